When a chat goes missing from the chat list, or shows up in the wrong kind of row, nothing in the log explains it. Filtering by the user's chat switches is silent, a live chat type the list does not recognise quietly becomes a plain AI chat row, and a missing role entry looks just like a role that is not exclusive. Make these decisions traceable: an unrecognised type should always leave a warning, and the rest should be available on demand without cost in normal use. Which entries, rows and tips the user sees must not change.

The chat list helpers make several decisions that end in the same visible result for different reasons, and none of them leaves a trace. If an entry is absent, it may have been dropped by the live switch, the group switch or the private switch, or it may never have been in the list. Someone looking at a device log today cannot tell these apart, so the need is for diagnostics at the points where the decision is made.

The filter is the first such point. With live chat off, it removes live entries of type 1 and then of type 0. With live chat on, it checks the group and private switches separately, and the group rule matches on the role "InterestGroup" instead of on liveChatType. Each removeAll returns a Boolean that is ignored, and even that would only say whether something went, not how much. I want the values of all three switches once per pass, then a count for every rule that actually runs.

Take a list of five notes: two with liveChat 1 and liveChatType 1, one with liveChat 1 and liveChatType 0, and two with liveChat 0. Live chat is off, the other switches are on. Under the present lines the list shrinks to two entries and nothing is said. Under the new lines the list shrinks to the same two entries, and with debug output on the log reads "Filter: size=5, live=false, group=true, private=true", then "live chat off, live group: removed 2 of 5" and "live chat off, live private: removed 1 of 3".

The counts come from comparing the size before and after the removal, inside one small helper that takes the reason and the predicate. The alternative is a size variable around each of the four removals, which repeats the same arithmetic and invites a mismatch between reason and rule. The predicates themselves stay as they are and run in the same order, so the filter keeps the same entries. I keep the safe call on the receiver too: a null list prints size=null in the first line, and the removals are then skipped along with their messages.

The second point is the fallback in the when that picks a holder. A liveChatType without a branch of its own gets AiChatMsgNoteHolder, which is indistinguishable from a deliberate choice. A note with liveChat 1 and liveChatType 7 gets that holder today without a word. It still gets it afterwards, but a warning now names the type 7, the liveChat value, the role and the holder used. That is the kind of trace that matters when stored data contains a type this build does not know.

I make that one a plain warning, not an on-demand message, because it marks something unexpected and should be present in a log captured after the fact. The price is that a list holding many such notes produces one line for each, every time the holders are built. Collecting the unknown types and reporting them once per list would be quieter, but it would miss a note converted on its own through toAdapterModel. I prefer the complete trace, and the volume can be reconsidered if such a type turns out to be common.

The third point is the image tip. For every type other than 3, the answer is roleExttraInfo?.exclusive == 1, so a role with no extra info and a role whose exclusive value is 0 both give false. I add a debug message only for the missing entry. Type 3 reads exclusiveMsg from the note and never consults the role info, so a missing entry there is irrelevant and stays silent. The expression that produces the result is unchanged and remains the last one in its branch.

Turning a whole list into holders deserves a summary as well, because it ties the filter's output to what is shown. After the mapping I count the holders by class name, so the log can say how many of each kind were built. An empty list gives zero holders and an empty map, which is itself useful when the list on screen is blank. The function still returns a mutable list with the holders in the order of the notes.

Cost is the main reason for a gate. The tip check is probably called while rows are being bound, and the summary walks the whole list again. Log.isLoggable is false for DEBUG unless the tag has been set to that level on the device, and an inline function taking a lambda means that neither the strings nor the tally are built until then. A BuildConfig check would also work, but it would rule out turning the detail on in a build that is already installed.

I also watch what goes into the messages. They carry switch values, counts, types and the role, which is enough to identify the conversation kind. The uid used to read the switches and the content of a message are not needed for any of these questions, so I leave them out.

A test should pin down the behaviour first: the five-note list above ends with the two plain notes, type 7 still yields AiChatMsgNoteHolder, and a missing role entry still gives false. On the logging side it is worth checking that type 7 warns with the debug level off, while the filter counts appear only with it on. Tests that run on a plain JVM need android.util.Log to be stubbed or set to return defaults, since these helpers now call it; whether the project's test setup already does that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.ixbevia.coslove.mvp.chatlist
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +23,28 @@
 import com.ixbevia.coslove.mvp.chatlist.holder.NotifyMsgNoteHolder
 import com.ixbevia.coslove.mvp.chatlist.holder.StoryChatMsgNoteHolder
 import com.ixbevia.coslove.mvp.chatlist.holder.TheaterMsgNoteHolder
+
+private const val LOG_TAG = "MsgItemHelper"
+
+/**
+ * Debug output is off by default, and then the message is not even built. To turn it on for a
+ * device: adb shell setprop log.tag.MsgItemHelper DEBUG
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Removes the matching entries and logs how many of them went, and why.
+private fun MutableList<MessageNote>.removeAndLog(
+    reason: String,
+    predicate: (MessageNote) -> Boolean
+) {
+    val sizeBefore = size
+    removeAll(predicate)
+    logDebug { "$reason: removed ${sizeBefore - size} of $sizeBefore" }
+}
 
 /**
  * Only a non-empty text shows the view; an empty one leaves both visibility and the old text
@@ -41,7 +64,12 @@
     // other type reads the role's extra info, and a missing entry gives false.
     return when (liveChatType) {
         3 -> exclusiveMsg == 1
-        else -> roleExttraInfo?.exclusive == 1
+        else -> {
+            if (roleExttraInfo == null) {
+                logDebug { "No extra info for role $role (liveChatType $liveChatType), no img tip" }
+            }
+            roleExttraInfo?.exclusive == 1
+        }
     }
 }
 
@@ -51,27 +79,41 @@
     val openLiveChat = KvModel.isOpenLiveChat.get(uid)
     val openGroupChat = KvModel.isOpenGroupChat.get(uid)
     val openPrivaChat = KvModel.isOpenPrivateChat.get(uid)
+    logDebug {
+        "Filter: size=${this?.size}, live=$openLiveChat, group=$openGroupChat, private=$openPrivaChat"
+    }
     // With live chat off, both live group (type 1) and live private (type 0) entries go, whatever
     // the other two switches say. A null list makes every removal a no-op.
     if (!openLiveChat) {
-        this?.removeAll { it.liveChat == 1 && it.liveChatType == 1 }
-        this?.removeAll { it.liveChat == 1 && it.liveChatType == 0 }
+        this?.removeAndLog("live chat off, live group") {
+            it.liveChat == 1 && it.liveChatType == 1
+        }
+        this?.removeAndLog("live chat off, live private") {
+            it.liveChat == 1 && it.liveChatType == 0
+        }
 
     } else {
         if (!openGroupChat) {
             // Group chats are matched by role name, not by liveChatType.
-            this?.removeAll { it.role == "InterestGroup" }
+            this?.removeAndLog("group chat off") { it.role == "InterestGroup" }
         }
         if (!openPrivaChat) {
-            this?.removeAll { it.liveChat == 1 && it.liveChatType == 0 }
+            this?.removeAndLog("private chat off") {
+                it.liveChat == 1 && it.liveChatType == 0
+            }
         }
     }
 }
 
 fun List<MessageNote>.toAdapterModels(): MutableList<AbsMsgNoteHolder> {
-    return this.map {
+    val holders = this.map {
         it.toAdapterModel()
     }.toMutableList()
+    logDebug {
+        val counts = holders.groupingBy { it.javaClass.simpleName }.eachCount()
+        "Built ${holders.size} holders: $counts"
+    }
+    return holders
 }
 
 fun MessageNote.toAdapterModel(): AbsMsgNoteHolder {
@@ -95,7 +137,15 @@
             5 -> TheaterMsgNoteHolder(this)
             6 -> HeartMomentsNoteHolder(this)
 
-            else -> AiChatMsgNoteHolder(this)
+            else -> {
+                // Looks like a plain AI chat on screen, so the log is the only trace of it.
+                Log.w(
+                    LOG_TAG,
+                    "Unknown liveChatType $liveChatType (liveChat $liveChat, role $role), " +
+                        "using AiChatMsgNoteHolder"
+                )
+                AiChatMsgNoteHolder(this)
+            }
         }
         return adapterModel
     }
